Every screen that shows a booking has to pick, by itself, between the English, Simplified and Traditional Chinese fields for the route, the start and end locations and the flight. When the chosen field is empty, it shows a blank or null. The booking should give a name in a requested language, with a sensible fallback, and never return null, so that all screens behave the same.

The bean stores each display name three times. There are routeNameEn/Sc/Tc, startEname/startScName/startTcName, endEname/endScName/endTcName and flightNameEn/Sc/Tc. The only hand-written helper is getActStartTimeString, which turns raw data into text for display and returns "" rather than null. For names there is no such helper. A caller that wants the start location in Simplified Chinese has to call getStartScName, and gets null whenever the server did not fill that field. Each adapter and detail screen probably repeats the same three-way switch and deals with nulls on its own terms.

I want one accessor for each name group that takes a language code. Because there are four groups and the same rule for all of them, the choice belongs in a single private static helper, pickName(lang, en, sc, tc). The four public methods, getRouteName, getStartName, getEndName and getFlightName, each pass their own three fields to it. I add public constants LANG_EN, LANG_SC and LANG_TC at the top of the class so that callers do not scatter string literals. They are static, so Lombok's @Data and the serialized form ignore them. None of the new methods shares a name with a field, so they do not collide with the generated getters. They also take a parameter, so bean-style serializers will not treat them as properties. I keep the existing per-field getters as they are, because other code depends on them.

The fallback order follows what this code suggests about its users. The unknown-language case and the empty case both go to Traditional Chinese first, then to English. The last step is "", which matches how getActStartTimeString treats missing data. An empty string counts as missing, the same as null, because a blank label is no better than a null one. If every variant is null or empty, the result is "". A null lang is treated as an unknown code, and the helper never dereferences it because it calls equals on the constant.

Example: lang "sc", startScName null, startTcName "X" and startEname "Y". Today, getStartScName returns null. getStartName("sc") returns "X". With lang "en", routeNameEn "" and routeNameTc null, getRouteName("en") falls through to en, which is "", and returns "". With lang "fr", the helper picks the Traditional Chinese value directly.

Tests should cover each of the three codes returning its own field, an unknown code and a null code choosing tc, and a missing requested value falling back to tc and then to en. They should also check that all-null input returns "" and not null. Existing screens are not affected until someone moves them onto the new methods.

@@ -18,6 +18,13 @@
  */
 @Data
 public class AppointmentHistory implements Serializable {
+    /**
+     * Language codes accepted by the localized name getters below.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_SC = "sc";
+    public static final String LANG_TC = "tc";
+
     /**
      * 预约时间
      */
@@ -223,4 +230,35 @@
         // Formatting is delegated to CalendarUtil.formatHHmm.
         return CalendarUtil.formatHHmm(apmActual.getActStartTime());
     }
+
+    /**
+     * Route name in the given language; see pickName for the fallback order.
+     */
+    public String getRouteName(String lang){
+        return pickName(lang, routeNameEn, routeNameSc, routeNameTc);
+    }
+
+    public String getStartName(String lang){
+        return pickName(lang, startEname, startScName, startTcName);
+    }
+
+    public String getEndName(String lang){
+        return pickName(lang, endEname, endScName, endTcName);
+    }
+
+    public String getFlightName(String lang){
+        return pickName(lang, flightNameEn, flightNameSc, flightNameTc);
+    }
+
+    /**
+     * Returns the name for lang, falling back to Traditional Chinese and then English when the
+     * requested one is missing; an unknown lang is treated as Traditional Chinese. Never null.
+     */
+    private static String pickName(String lang, String en, String sc, String tc){
+        String name = LANG_EN.equals(lang) ? en : LANG_SC.equals(lang) ? sc : tc;
+        if(name == null || name.isEmpty()){
+            name = (tc != null && !tc.isEmpty()) ? tc : en;
+        }
+        return name == null ? "" : name;
+    }
 }
